Every button press in the intro test walks the entire window, collects every shown text view and only then looks for the label. It also descends into hidden subtrees just to reject them. Pressing should stop at the first match and skip hidden parts, while pressing exactly the same view as now.

Today `press` calls `texts` on the decor view. That builds a list of every shown `TextView` in the window and then scans the list for the label. The walk always covers the whole tree, even when the label sits near the top. `texts` also goes into every `ViewGroup` regardless of its visibility. It calls `isShown` on every `TextView` it meets, and that walks up through all ancestors. Inside a hidden slide or a hidden button container, all of that work ends in rejection. `doneOnTheLastSlideLeavesForMain` presses three times, so the full walk runs three times per test.

I want a search that stops at the first match. `press` already promises "the first match only", so a depth-first search with early return gives the same view as the list scan. Both visit children in the same preorder. I'll also compare the text before calling `isShown`. That way the ancestor walk only happens for a view that already carries the label, not for every text view on screen. For example, pressing "Next" on the first slide no longer gathers the title, the description and everything after the button. It returns as soon as the first shown "Next" is reached.

Pruning hidden subtrees is safe in both walkers. A view whose own visibility is not `View.VISIBLE` makes `isShown` false for itself and for every descendant. Returning early at such a view drops nothing that would have matched. In `texts` this keeps `shown.get(0)` and `shown.get(1)` exactly as before in the first test. The comment about `isShown` skipping views hidden by an ancestor stays true, because the `isShown` check remains for views under visible parents that are detached or otherwise not shown.

The failure case must stay the same: when nothing matches, `press` still throws `AssertionError("no " + label)`. A hidden "Done" on the first slide is still never found. It is pruned at its hidden ancestor, or rejected by `isShown`, just as before. No assertion is dropped or loosened, and `texts` keeps its signature for the first test.

@@ -29,6 +29,10 @@
 
     // The text views on screen, in layout order.
     private static ArrayList<TextView> texts(View view, ArrayList<TextView> found) {
+        // A hidden view hides its whole subtree, so nothing below it can be shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
+        }
         // isShown skips views hidden by any ancestor, so hidden slides and buttons are never
         // matched.
         if (view instanceof TextView && view.isShown()) {
@@ -44,15 +48,34 @@
         return found;
     }
 
-    private static void press(IntroActivity intro, String label) {
-        for (TextView view : texts(intro.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view.getText().toString().equals(label)) {
-                // Clicks the first match only; a repeated label further on is never pressed.
-                view.performClick();
-                return;
+    // The first shown text view with the label, in the same order as texts, or null if none.
+    private static TextView find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The label is compared first, so only a matching view pays for the ancestor walk.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)
+                && view.isShown()) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView match = find(((ViewGroup) view).getChildAt(i), label);
+                if (match != null) {
+                    return match;
+                }
             }
         }
-        throw new AssertionError("no " + label);
+        return null;
+    }
+
+    private static void press(IntroActivity intro, String label) {
+        TextView view = find(intro.getWindow().getDecorView(), label);
+        if (view == null) {
+            throw new AssertionError("no " + label);
+        }
+        // Clicks the first match only; a repeated label further on is never pressed.
+        view.performClick();
     }
 
     private static void assertLeftForMain(IntroActivity intro) {
